The in-memory PCM source built from a short array only understands mono data. The memory-mapped WAV path can pick one channel out of interleaved audio or mix every channel down to mono. An in-memory source has no way to do either.

Stereo handling in the exporter and result screen therefore cannot be exercised without writing a real WAV file. Any interleaved array passed in today is read as one long mono signal.

I want the in-memory source to accept interleaved samples with a channel count, and to select one channel or mix down with exactly the same results as the mapped path. Existing mono callers must behave as before.

There are two ways to get a JamPcmSource here. `openMapped` maps a PCM16 WAV and wraps it in a `JamWavPcm`. The `read` method of that class handles three cases. With a selected channel it indexes `source * channels + channel`. With a single-channel file it reads the sample directly. With `channel` at -1 and several channels it sums them and divides by `channels * 32768f`. `ofShorts` is the other route. It copies a `short[]` and treats every element as a frame, dividing by 32768f. It knows nothing about channel layout. The interleaved logic lives only inline in `read`, so nothing that avoids a mapped file can reach it.

That gap matters because callers already depend on the channel behaviour. The exporter and result screen open `openChannel(file, stereo ? 0 : -1)` and `openChannel(file, 1)`. StemsPlayback opens channels 0 and 1 of every stem. The tests build all of their sources through `ofShorts(data)` and so only cover mono. If I want the in-memory source to match the file source sample for sample, the decoding itself should be shared rather than reimplemented.

I will lift the per-frame decoding out of `read` into a private static helper. It takes a `ShortBuffer`, the channel count, the selected channel and a frame index, and returns the float sample. It keeps the three branches as they are, with the same index arithmetic, the same integer sum and the same divisor. The existing "Mix all channels down to mono" comment moves with that code. `read` keeps its lock, its bounds check and its silence for closed, empty or out-of-range frames, and calls the helper otherwise. The mapped path's output is therefore unchanged.

For the in-memory side, I will add an overload of `ofShorts` that takes the array, a channel count and a channel, with -1 meaning mix down as in `openChannel`. It copies the array as today, wraps the copy with `ShortBuffer.wrap`, and uses the same helper. The existing one-argument `ofShorts` becomes a call with one channel and channel -1. For channels equal to 1 and channel -1, the helper takes the `channels == 1` branch and returns `get(frame) / 32768f`. That is exactly what the old lambda computed from `data[(int) index]`, so every current test call gets identical values. The absolute `get(int)` on a wrapped buffer does not touch the buffer position, so concurrent reads stay safe, as they are for the mapped buffer.

I considered copying the three-branch loop into the anonymous class instead. That would leave two copies of the mix-down formula that could drift apart, which is the opposite of what this is for. Reusing `JamWavPcm` itself with a heap buffer is not possible either. Its constructor takes a `MappedByteBuffer`, and pulling locking and unmapping into an in-memory source would be pointless.

The overload must validate the layout itself, since there is no WAV header to check. The mapped path caps channels at 8 and rejects a channel at or beyond the count, with an IOException. No I/O happens here, so I will throw IllegalArgumentException for a channel count below 1 or above 8, or a channel below -1 or not below the count. The frame count is `source.length / channels`. A trailing partial frame is therefore dropped rather than read past the interleaved end. With one channel this is the full length, as before. Reads outside `0..frames-1` still produce 0f.

An example is the array {1000, -1000, 2000, 0}. Today `ofShorts` yields four frames: about 0.0305, -0.0305, 0.061 and 0. With the overload and two channels it yields two frames. Channel 0 gives 1000/32768 ≈ 0.0305 and 2000/32768 ≈ 0.061. Channel 1 gives -0.0305 and 0. Channel -1 gives (1000 - 1000)/65536 = 0 and 2000/65536 ≈ 0.0305. A five-element array with two channels reports two frames.

A test should pin down three things. First, the one-argument form still returns the same floats and `frames()` equal to the array length. Second, channel selection and mix-down on a small interleaved array give the values above, with `frames()` equal to length divided by channels. Third, a channel of 2 on a two-channel layout, or a channel count of 0, is rejected. The class comment will mention interleaved arrays so that it stays accurate.

@@ -12,7 +12,10 @@
 import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-/** PCM source backed by a memory-mapped 44.1 kHz PCM16 WAV file, or by a copied short array. */
+/**
+ * PCM source backed by a memory-mapped 44.1 kHz PCM16 WAV file, or by a copied short array
+ * holding mono or interleaved samples.
+ */
 final class JamWavPcm implements JamPcmSource {
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final MappedByteBuffer map;
@@ -75,14 +78,26 @@
     }
 
     static JamPcmSource ofShorts(short[] source) {
-        short[] data = Arrays.copyOf(source, source.length);
+        return ofShorts(source, 1, -1);
+    }
+
+    /**
+     * In-memory source over interleaved PCM16 samples. {@code channel} picks one channel,
+     * or -1 mixes all channels down to mono, as with {@link #openChannel}.
+     */
+    static JamPcmSource ofShorts(short[] source, int channels, int channel) {
+        if (channels < 1 || channels > 8 || channel < -1 || channel >= channels) {
+            throw new IllegalArgumentException("Bad channel layout");
+        }
+        ShortBuffer data = ShortBuffer.wrap(Arrays.copyOf(source, source.length));
+        long frames = source.length / channels;
         return new JamPcmSource() {
-            @Override public long frames() { return data.length; }
+            @Override public long frames() { return frames; }
             @Override public void read(long f, float[] out, int off, int n) {
                 for (int i = 0; i < n; i++) {
                     long index = f + i;
-                    out[off + i] = index >= 0 && index < data.length
-                            ? data[(int) index] / 32768f : 0f;
+                    out[off + i] = index >= 0 && index < frames
+                            ? sample(data, channels, channel, index) : 0f;
                 }
             }
             @Override public void close() {}
@@ -98,16 +113,8 @@
                 long source = frame + i;
                 if (closed || shorts == null || source < 0 || source >= frames) {
                     out[offset + i] = 0f;
-                } else if (channel >= 0) {
-                    out[offset + i] = shorts.get((int) (source * channels + channel)) / 32768f;
-                } else if (channels == 1) {
-                    out[offset + i] = shorts.get((int) source) / 32768f;
                 } else {
-                    // Mix all channels down to mono.
-                    int base = (int) (source * channels);
-                    int sum = 0;
-                    for (int c = 0; c < channels; c++) sum += shorts.get(base + c);
-                    out[offset + i] = sum / (channels * 32768f);
+                    out[offset + i] = sample(shorts, channels, channel, source);
                 }
             }
         } finally {
@@ -126,6 +133,19 @@
         }
     }
 
+    private static float sample(ShortBuffer shorts, int channels, int channel, long frame) {
+        if (channel >= 0) {
+            return shorts.get((int) (frame * channels + channel)) / 32768f;
+        } else if (channels == 1) {
+            return shorts.get((int) frame) / 32768f;
+        }
+        // Mix all channels down to mono.
+        int base = (int) (frame * channels);
+        int sum = 0;
+        for (int c = 0; c < channels; c++) sum += shorts.get(base + c);
+        return sum / (channels * 32768f);
+    }
+
     private static void unmap(MappedByteBuffer buffer) {
         try {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
